Choosing "view artist" for a song whose artist page is already open stacks a second copy of that page, so Back returns to the same artist. That page should be reopened in place instead. Other artists should still open as a new screen.

onViewArtist builds the Safe Args action from display.artistId and passes it to navigate without any options. The action leads from the artist details destination to itself, and nothing checks which artist the current screen shows. Many songs in an artist's list probably carry that same artist's id, so this menu entry often pushes a page the user is already on. The navigation graph might set single-top on the action, but that would have to be checked, and it would then apply to every artist alike.

Single-top for every call would be wrong here. The Navigation component matches on the destination and not on its arguments, so going from one artist to another would replace the first page and lose it from the back stack. I therefore set launchSingleTop only when the target artist is the open one. To decide that, I compare the action's own arguments with fragment.arguments. Both bundles belong to the same destination and so use the same keys, which means I need not spell out an argument name. Doing nothing on a match is the other choice, but a menu entry without any effect looks broken, whereas reopening in place gives a fresh page.

Take a page opened with artist id "a1". For a song with artistId "a1", the present call adds another "a1" entry, and Back shows "a1" again. With the new check the top entry is replaced, and Back leaves the artist. For a song with artistId "b2", the comparison fails, the options are null, and the new page is pushed as it is today.

A null artistId still becomes an empty string, which differs from "a1" and keeps the ordinary navigation. If the fragment has no arguments, the check returns false. Options passed explicitly take the place of those declared on the action, so any animation declared there does not play for an in-place reopen. A test with TestNavHostController should pin the back stack size for the same artist and for a different one.

@@ -18,6 +18,8 @@
 import com.privatix.flow.presentation.playlist.menuaddplaylist.PlaylistBtsFragment
 import com.privatix.flow.presentation.settings.upgradetopremium.UpgradePreminumBtsFragment
 import com.privatix.flow.presentation.share.ShareActivity
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 class SongMenuCallback(
@@ -78,7 +80,22 @@
 
     override fun onViewArtist() {
         val action = ArtistDetailsFragmentDirections.actionArtistDetailsFragmentToArtistDetailsFragment(display.artistId ?: "")
-        fragment.findNavController().navigate(action)
+        // The artist that is already open is reopened in place, so Back does not lead to it again.
+        val options = if (opensCurrentArtist(action)) {
+            NavOptions.Builder().setLaunchSingleTop(true).build()
+        } else {
+            null
+        }
+        fragment.findNavController().navigate(action, options)
+    }
+
+    // Action and fragment share one destination, so their arguments use the same keys.
+    private fun opensCurrentArtist(action: NavDirections): Boolean {
+        val current = fragment.arguments ?: return false
+        val target = action.arguments
+        return target.keySet().all { key ->
+            target.getString(key) == current.getString(key)
+        }
     }
 
     override fun onKaraokeSong() {
